Five of the flags in Earnings are phrased negatively: true means that something is not active, and null means that the value is unset. Code that needs to know what is active must invert each flag itself, and a simple test can mistake an unset flag for an active feature. There is also no way to get all active, inactive or unset features together. Please let callers ask whether a given feature is active, with unset kept as a separate answer, and list the features in each of the three states. Existing construction, equality and text output must stay as they are.

Earnings is a plain holder of seven nullable Boolean flags, and each one defaults to null. Five of them end in NotActive, so true is the negative answer, while hasPaychecks and gpsEnabled are phrased positively. The class offers the raw flags and nothing that interprets them. A caller who wants to know what is active therefore has to invert a nullable value, and has to do so once per flag.

That inversion is easy to get wrong because there are three states. Take Earnings() with no arguments, where atomicNotActive is null. The natural expression atomicNotActive != true evaluates to true, so an unset flag passes for an active feature. The expression atomicNotActive == false is safe, but its negation then merges unset with not active. HomeStateModel holds a non-null Earnings, so an instance whose flags are all null is probably how missing data looks there, and that makes the unset case worth handling properly.

I want one member that answers the question for one feature and keeps null as its own answer. isActive takes a Feature, picks the matching flag and returns its negation through a safe call, so true becomes false, false becomes true and null stays null. On top of it, featuresWhere(active) returns every feature whose answer equals the argument. Passing true, false or null then covers the three states with a single function, and the comparison between two nullable Booleans treats null as equal only to null, which is exactly what I need.

I considered five positive properties, such as an atomicActive beside atomicNotActive. They would solve the inversion, but they would leave callers without a way to go through the features together. An enum gives both the lookup and the listing. I nest it in Earnings so that it cannot clash with another type in the package, and I name it Feature as a neutral word, with entries that follow the flag names. I also prefer functions to stored properties: they add no state to the object, so there is nothing new for equality or the text output to cover, and nothing extra that a field-based serializer would pick up.

As an example, take Earnings(trustedSegmentNotActive = false, atomicNotActive = true). Today the caller can only read those two raw values and five nulls. With the new functions, isActive gives true for TRUSTED_SEGMENT, false for ATOMIC and null for the other three. featuresWhere(true) is a list with TRUSTED_SEGMENT only, featuresWhere(false) is a list with ATOMIC only, and featuresWhere(null) holds UPGRADED_AUTOMAGIC_EARNINGS, ML_MODEL_EARNINGS and SOCIAL_SECURITY in that order. For Earnings() the first two lists are empty and the third holds all five entries.

hasPaychecks and gpsEnabled stay out of Feature. They already read positively, and neither name says that something is active, so including them would give isActive a meaning that those flags do not state. The constructor keeps its parameters, order and defaults, so existing construction compiles unchanged. The header comment warns which members must be updated when a field is added, and that warning becomes incomplete, because a sixth NotActive flag would also need an enum entry and a branch. I extend the comment to say so. Once the entry exists, the compiler enforces the branch, since the when is used as an expression without an else. A short comment in the constructor states what the three values mean, because isActive relies on that meaning.

A test should set each NotActive flag alone to true and then to false, and check that only the matching Feature changes its answer. That catches a branch wired to the wrong flag, which the compiler cannot notice because all five have the same type. It should also pin down the all-null instance, the order of the returned lists, and the fact that the three lists together contain every Feature exactly once. Finally, setting hasPaychecks or gpsEnabled should leave all three lists unchanged.

@@ -3,10 +3,14 @@
  * from false. The class gets value semantics by hand: equals, hashCode and toString all cover the
  * same seven fields, as a data class would. Adding a field means updating all three, or equal
  * objects can hash differently or compare wrongly.
+ *
+ * isActive and featuresWhere read the five NotActive flags the positive way round. A new NotActive
+ * flag therefore also needs an entry in Feature and a branch in isActive.
  */
 package com.ralvorio.data.home.model
 
 class Earnings(
+    // For the five NotActive flags, true means not active, false means active and null means unset.
     val upgradedAutomagicEarningsNotActive: Boolean? = null,
     val trustedSegmentNotActive: Boolean? = null,
     val mlModelEarningsNotActive: Boolean? = null,
@@ -15,6 +19,28 @@
     val hasPaychecks: Boolean? = null,
     val gpsEnabled: Boolean? = null
 ) {
+
+    /**
+     * Tells whether [feature] is active, which is the opposite of its NotActive flag. Returns null
+     * when that flag is unset, so that an unset flag never passes for an active feature.
+     */
+    fun isActive(feature: Feature): Boolean? {
+        val notActive = when (feature) {
+            Feature.UPGRADED_AUTOMAGIC_EARNINGS -> upgradedAutomagicEarningsNotActive
+            Feature.TRUSTED_SEGMENT -> trustedSegmentNotActive
+            Feature.ML_MODEL_EARNINGS -> mlModelEarningsNotActive
+            Feature.ATOMIC -> atomicNotActive
+            Feature.SOCIAL_SECURITY -> socialSecurityNotActive
+        }
+        return notActive?.not()
+    }
+
+    /**
+     * Lists the features for which [isActive] returns [active], in the order of [Feature]. Pass
+     * null to get the features whose flag is unset.
+     */
+    fun featuresWhere(active: Boolean?): List<Feature> =
+        Feature.values().filter { isActive(it) == active }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,4 +87,13 @@
             .append(")")
             .toString()
     }
+
+    /** The features described by the NotActive flags, in the order of the constructor. */
+    enum class Feature {
+        UPGRADED_AUTOMAGIC_EARNINGS,
+        TRUSTED_SEGMENT,
+        ML_MODEL_EARNINGS,
+        ATOMIC,
+        SOCIAL_SECURITY
+    }
 }
